In the group message record list, tapping a record does nothing unless the tap lands on one of its two detail views. A list row that ignores taps feels broken. Tapping anywhere else on a record should open that record in the read-only preview, and the two detail views should keep behaving as they do today. The file's description should mention the row tap too.

The adapter registers two child views, `llyt_check_detail` and `tv_check_detail`, and each starts `PostNoticeActivity` with the tapped record, `businessType` "1" and request code 2011. The row itself also has a listener through `setOnItemClickListener`, but its lambda body is empty. A tap on a record outside those two views therefore reaches a handler that does nothing, and the user gets no response from something that looks like an ordinary list entry.

The row could open either of the two existing screens. I choose the preview, because a row tap is the least deliberate gesture in a list, and landing in an editable form by accident is worse than landing in a read-only view. The view `llyt_check_detail` remains the explicit way to edit. I assume `PostNoticeActivity` treats `IS_PREVIEW` as read-only for a row tap just as it does for `tv_check_detail`, since it receives the same extras in both cases.

Filling the empty lambda directly would create a third copy of the same `Intent` construction, and the two existing copies already differ only in the `IS_PREVIEW` extra. I would rather have one private function that takes the position and a preview flag, with all three taps calling it. That keeps the extras and the request code in one place, so the row and `tv_check_detail` cannot drift apart. The function puts `IS_PREVIEW` in only when the flag is true. It does not send `false` for the editing case, so the editing `Intent` carries exactly the extras it carries now.

Take position 3 as an example. At present, a tap on the body of that row runs the empty lambda and no activity starts. With the change, it starts `PostNoticeActivity` with `businessType` "1", the item at position 3 as `entity`, `IS_PREVIEW` true and request code 2011. A tap on `llyt_check_detail` in the same row still sends `businessType` and `entity` without `IS_PREVIEW`, both before and after. A tap on a registered child view should be consumed by that view and not also trigger the row listener, so one tap should open one screen; this is worth confirming on a device. Because the row uses request code 2011 as well, its result goes through the same handling in `onActivityResult` as the other two.

The comment above the child listener describes only the two detail views, and the description at the top says that tapping either of them opens the screen, so both need to mention the row. A UI test should tap the row body, `tv_check_detail` and `llyt_check_detail` in turn and check the started `Intent` each time. The first two should carry `IS_PREVIEW` as true, the third should not contain that key at all, and all three should carry the record from the tapped position. The generated view binding only calls `onClick` on the activity, and that method is not involved here.

@@ -3,9 +3,9 @@
  * previewing. The activity overrides buildUrl and parseList, which supply the request endpoint and
  * turn each response's "list" field into ConsultRecord items. initRecyclerView builds the adapter
  * and attaches it to the RecyclerView. It then creates a PagingHelper with this activity as its
- * LoadMoreDataSource, and onRefreshData reloads the list through that helper. Tapping either
- * detail view opens PostNoticeActivity with request code 2011, and a RESULT_OK return triggers a
- * reload.
+ * LoadMoreDataSource, and onRefreshData reloads the list through that helper. Tapping a row or
+ * either detail view opens PostNoticeActivity with request code 2011, and a RESULT_OK return
+ * triggers a reload.
  */
 package com.gartero.chat.activity.patient
 
@@ -94,28 +94,17 @@
         adapter = GroupMsgRecordAdapter(this@GroupMsgRecordListActivity, notices)
         // Only views registered here send their taps to the child click listener set below.
         adapter!!.addChildClickViewIds(R.id.llyt_check_detail, R.id.tv_check_detail)
-        // Both detail views open PostNoticeActivity with businessType "1" and the tapped record.
-        // Only the text view adds IS_PREVIEW true. They share request code 2011, so
-        // onActivityResult handles both the same way.
+        // The layout opens the record for editing; the text view and the rest of the row open the
+        // preview.
         adapter!!.setOnItemChildClickListener { _, view, position ->
             if (R.id.llyt_check_detail == view.id) {
-                startActivityForResult(
-                    Intent(this, PostNoticeActivity::class.java)
-                        .putExtra("businessType", "1")
-                        .putExtra("entity", adapter!!.getItem(position)),
-                    2011
-                )
+                openNotice(position, false)
             } else if (R.id.tv_check_detail == view.id) {
-                startActivityForResult(
-                    Intent(this, PostNoticeActivity::class.java)
-                        .putExtra("businessType", "1")
-                        .putExtra("IS_PREVIEW", true)
-                        .putExtra("entity", adapter!!.getItem(position)),
-                    2011
-                )
+                openNotice(position, true)
             }
         }
-        adapter!!.setOnItemClickListener { _, view, position ->
+        adapter!!.setOnItemClickListener { _, _, position ->
+            openNotice(position, true)
         }
 
         rv_recycler.layoutManager = CustomLinearLayoutManager(this)
@@ -129,6 +118,20 @@
                 rv_recycler,
                 this
             )
+    }
+
+    /**
+     * Opens the record at [position] in PostNoticeActivity. IS_PREVIEW is only sent when [preview]
+     * is true. Every tap shares request code 2011, so onActivityResult handles them the same way.
+     */
+    private fun openNotice(position: Int, preview: Boolean) {
+        val intent = Intent(this, PostNoticeActivity::class.java)
+            .putExtra("businessType", "1")
+            .putExtra("entity", adapter!!.getItem(position))
+        if (preview) {
+            intent.putExtra("IS_PREVIEW", true)
+        }
+        startActivityForResult(intent, 2011)
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg extra: String?) {
